The storage list lets a component be dragged onto any storage that does not already hold it. On drop, the manager is asked to move it there, however little free space that storage has left. Nothing on a row warns that a storage is nearly full, and nothing stops a move onto it. The dialog needs a way to set a minimum free space. Storages below that minimum should look low on space, should not light up when a component is dragged over them, and should turn a drop away so the screen can say why. With no minimum set, behaviour stays as it is today.

Today every row measures its storage during binding. It takes free space from StorageUtils.getFreeSpace on the path of the group's first item, and it takes the total from a StatFs on the nearest existing directory. Both numbers are used only for the free/total text and the weights of the usage bar. The drag handling never looks at them. In onDrag, ACTION_DRAG_ENTERED highlights the row whenever the dragged component is not already in the row's entry list. ACTION_DROP then picks the target from the clamped layout position and calls manager.move with a new CopyRequest as long as the target is not null. A drop onto a storage with a few megabytes left is sent to the manager just like a drop onto an empty card.

The adapter already knows the number that matters at the moment the user decides. It is simply thrown away after it is drawn. The fix belongs here, not in the dialog, because the adapter owns both the measurement and the drag logic.

I want a single limit in bytes, minFreeSpace, kept as a public field like selectionEnabled and selectedStorage, since the dialog sets those fields directly. The default is zero. The test is minFreeSpace > 0 && free < minFreeSpace, so zero or a negative value turns the check off completely. That keeps every current caller on exactly today's path. I also add setMinFreeSpace, which only rebinds the rows when the value really changes, so a caller that changes the limit after the list is shown gets the marks refreshed without calling notifyDataSetChanged itself.

For the look of a low row I don't want to invent new views or strings. The row already has the free text and the used bar. Setting both to activated lets a state-list colour or drawable in the layout style them as a warning, and a layout with no such styling looks exactly as before. RecyclerView reuses holders, so the mark is set or cleared on every binding rather than only set. Otherwise a recycled row from a full storage would carry the warning onto a roomy one.

The drag-enter highlight has to use a number from the last binding, because measuring the filesystem on every enter event while the finger moves is wasteful. The holder therefore keeps freeSpace, written right after free is measured in onBindViewHolder. Before the first binding, freeSpace stays at -1; when the group at that position is null and binding returns early, it keeps the value from the last binding. I treat that as unknown and let the row highlight as it does today, not refuse it. acceptsDrops on the holder puts this rule in one place, and ACTION_DRAG_ENTERED now requires it as well as the existing "not already on this storage" condition.

The drop itself does not rely on the cached number. It measures the target again through the adapter's isLowOnSpace(ComponentGroup), using the same first-item path and the same StorageUtils call as binding. There are two reasons. Free space can change while the dialog stays open, for example because another download is writing to the card. And the target is taken from storages.get(position) after the clamp, which is not always the group this holder was bound to. A fresh measurement of the actual target avoids both mismatches. It runs once per drop, so the cost does not matter.

A refused drop calls a new holder hook, onDropRejected(entry, target), which does nothing by default. This follows the onBindExtras pattern the holder already uses for subclass extras. The adapter has no string for a "not enough space" message and should not guess how the screen wants to report it. A subclass can show a toast or a snackbar, or it can leave the drop silent. The dragged view is still made visible again and all rows are rebound in ACTION_DRAG_ENDED, so a refused drop leaves the list exactly as it was.

I considered hiding the row during a drag or returning false for the drag events of a low storage. I chose neither. Returning false from ACTION_DRAG_STARTED would stop the row from getting ACTION_DRAG_ENDED, and that event is where the row clears its selected state and the adapter rebinds. Losing it would leave rows highlighted. Keeping the true return and deciding inside the cases keeps the existing cleanup intact.

I also considered a threshold in percent of the total. The free and total values come from different calls on possibly different directories, and what a move really needs is an absolute amount of room. A byte limit is clearer for the dialog to pick. Only free space feeds the check, so total plays no part in it.

Example one: minFreeSpace is 500 MB and the external card has 200 MB free. Today the row lights up on drag enter, and a drop calls manager.move with a CopyRequest for that card. Afterwards, binding stores 200 MB in freeSpace and marks the free text and used bar activated. On drag enter acceptsDrops is false, so the row does not light up. On drop the fresh measurement is still under 500 MB, so onDropRejected is called and move is not.

Example two: minFreeSpace stays 0 and the card has 200 MB free. isLowOnSpace returns false for any free value. The activated marks are cleared, acceptsDrops is true, and the drop goes to manager.move as it does today. The usage bar weights and the free/total text come from the same lines as before, and the check reads free only after it is measured.

Selection mode is left alone on purpose. A low storage can still be chosen as a download destination with the radio button. Whether that should be blocked is the dialog's decision, and the activated mark already shows the state. The header comment of the class currently says a drop on a storage that lacks the component asks the manager to move it. That is no longer always true, so I extend it to describe the limit and the refusal.

A test should cover three things. First, with minFreeSpace at 0 a drop still produces a move, the same as the existing download test does through findViewHolderForAdapterPosition. Second, with a limit above the card's free space the free view is activated after binding, and a drop on that holder calls onDropRejected and not manager.move. Third, after the limit is lowered through setMinFreeSpace, rebinding clears the activated state. A holder that has never been bound should report acceptsDrops as true.

@@ -3,8 +3,9 @@
  * list of the dictionary's components on that storage, free and total space with a usage bar and,
  * when selectionEnabled is set, a radio button. The dialog replaces storages and selectedStorage
  * from its LiveData observers. Rows accept drags of components, and a drop on a storage that lacks
- * the component asks the manager to move it there. Concrete subclasses create the holders and fill
- * adapter, radioButton and selectionArea.
+ * the component asks the manager to move it there. When minFreeSpace is above zero, a storage with
+ * less free space than that is marked as low on space, is not highlighted under a drag and refuses
+ * drops. Concrete subclasses create the holders and fill adapter, radioButton and selectionArea.
  */
 package app.download.manage;
 
@@ -46,6 +47,12 @@
     public List<ComponentGroup> storages = new ArrayList<>();
     public boolean selectionEnabled = false;
     public ComponentGroup selectedStorage;
+    /**
+     * Minimum number of free bytes a storage needs to accept a dropped component. Zero or less turns
+     * the check off, which is the default. Storages below the limit have their free space text and
+     * usage bar set activated so the layout can style them as a warning.
+     */
+    public long minFreeSpace = 0;
 
     public BaseStorageAdapter(FragmentActivity activity, DictionaryManager manager, Dictionary dictionary) {
         this.activity = activity;
@@ -96,6 +103,7 @@
         // Free / total space of the storage and the usage bar
         String path = storage.getItems().get(0).path;
         long free = StorageUtils.getFreeSpace(new File(path));
+        holder.freeSpace = free;
         File storageDir = new File(storage.getItems().get(0).path);
         // The loop climbs to the nearest existing directory, since StatFs needs a real directory
         // and the stored path may be a file or not yet exist.
@@ -128,6 +136,10 @@
                 .getLayoutParams();
         spacerParams.weight = 100 - usedPercent;
         holder.itemView.findViewById(ViewIds.used_spacer).setLayoutParams(spacerParams);
+        // Rows are recycled, so the low space mark is set or cleared on every binding.
+        boolean lowOnSpace = isLowOnSpace(free);
+        holder.itemView.findViewById(ViewIds.free).setActivated(lowOnSpace);
+        holder.itemView.findViewById(ViewIds.used).setActivated(lowOnSpace);
 
         if (holder.radioButton != null) {
             holder.radioButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
@@ -146,12 +158,38 @@
         }
     }
 
+    /**
+     * Sets minFreeSpace and rebinds the rows when the limit changes.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        if (this.minFreeSpace == minFreeSpace) {
+            return;
+        }
+        this.minFreeSpace = minFreeSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowOnSpace(long free) {
+        return minFreeSpace > 0 && free < minFreeSpace;
+    }
+
+    public boolean isLowOnSpace(ComponentGroup storage) {
+        // Measured again here rather than taken from the last binding, since free space may have
+        // changed while the dialog was open.
+        long free = StorageUtils.getFreeSpace(new File(storage.getItems().get(0).path));
+        return isLowOnSpace(free);
+    }
+
     public abstract class StorageHolder extends RecyclerView.ViewHolder {
 
         public ComponentGroup storage;
         public BaseEntryAdapter adapter;
         public RadioButton radioButton;
         public View selectionArea;
+        /**
+         * Free bytes of storage as measured by the last binding, or -1 before the first one.
+         */
+        public long freeSpace = -1;
 
         public StorageHolder(View itemView) {
             super(itemView);
@@ -174,8 +212,8 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // A row is highlighted only if the dragged component is not already on
-                        // that storage.
-                        if (!adapter.getEntries().contains(entry)) {
+                        // that storage and the storage is not low on space.
+                        if (!adapter.getEntries().contains(entry) && acceptsDrops()) {
                             v.setSelected(true);
                         }
                         break;
@@ -193,7 +231,11 @@
                             }
                             ComponentGroup target = storages.get(position);
                             if (target != null) {
-                                manager.move(new CopyRequest(entry, target));
+                                if (isLowOnSpace(target)) {
+                                    onDropRejected(entry, target);
+                                } else {
+                                    manager.move(new CopyRequest(entry, target));
+                                }
                             }
                         }
                         break;
@@ -213,5 +255,17 @@
         public void setRadioChecked(boolean checked) {
             radioButton.setChecked(checked);
         }
+
+        /**
+         * Whether this row takes drops judging by its last binding. A row that has not been bound
+         * yet counts as accepting; the drop itself measures the target again.
+         */
+        public boolean acceptsDrops() {
+            return freeSpace < 0 || !isLowOnSpace(freeSpace);
+        }
+
+        // Hook for subclasses, called when a drop is refused because target is low on space
+        public void onDropRejected(DictionaryComponent entry, ComponentGroup target) {
+        }
     }
 }
